Paging through pending-shipment orders never knows when it has reached the end. After the last page, every further pull-up asks the server for a page further on, gets nothing back, and offers no feedback, so the list seems to keep loading forever. Once a later page comes back empty, the list should say there are no more orders and stop offering pull-up loading until the user pulls down to refresh.

Today `onPullUpToRefresh` increments `page` before calling `requestPageData`. `onFailure` moves `page` back, but nothing does so on a successful reply. When the server answers a later page with code "200" and an empty `result` array, the loop adds nothing. The adapter is notified and both indicators stop, but `page` keeps its new value and pull-up loading stays enabled. Suppose orders fill pages 1 and 2. A pull-up to page 3 returns an empty array, `page` stays 3, and the next pull-up asks for page 4, then 5, and so on. Each of these is a wasted request with a spinner flash and no hint that the list is complete.

The fragment already controls pull-up loading through `listView.setPullLoadEnabled(true)` in `onCreateView`. The simplest signal for "no more data" is therefore to turn that off, plus a short toast in the same style as the existing "数据请求失败" message. I check the raw `result1.length()` rather than how many rows were added to `list`. Entries whose `state` is not "2" are dropped client-side, so a page made only of such entries still proves the server has data, and it should not end paging. I only set the flag inside the `code == "200"` branch. A non-200 reply says nothing about the end of the data, so it must not disable loading.

When the end is reached I also undo the increment with `page--`. The empty page was never really loaded, so the counter should point at the last page that had content. I do this after `onPullDownRefreshComplete` and `onPullUpRefreshComplete`, so the indicator is already stopped before loading is disabled. The flag is a local inside the `try`, declared before any parsing, so a `JSONException` simply skips the handling just as it skips the rest of the block today.

Pull-down has to undo the effect. `onPullDownToRefresh` resets `page` to 1 and should call `listView.setPullLoadEnabled(true)` again. Otherwise a user who hit the end once could never page again after new orders arrive. The condition is limited to `page > 1`. An empty first page is already covered by the placeholder branch, which shows "您暂时没有待发货订单", and I leave that path and pull-up there as they are. The existing comments about `onFailure` moving the counter back stay accurate.

A test should pin down several cases. For a page-3 reply of `{"code":"200","result":[]}` reached by pull-up from page 2, the list should keep its rows, `page` should read 2, pull-up loading should be disabled, and one toast should appear. A page-2 reply whose only entry has `state` "1" must leave `page` at 2 and loading enabled. A non-200 reply must leave both untouched. A following pull-down must re-enable loading and request page 1.

@@ -134,6 +134,9 @@
                 // Page 1 makes onSuccess clear the list before it adds rows, so a pull-down
                 // replaces the content instead of appending.
                 page = 1;
+                // A pull-down starts paging over, so loading more is allowed again even if an
+                // earlier pull-up reached the end of the orders.
+                listView.setPullLoadEnabled(true);
                 requestPageData("https://api.shop.example/order/list?page=" + page + "&hash=" + hash + "&state=2");
             }
 
@@ -172,11 +175,16 @@
                     }
                     try {
                         JSONObject json = new JSONObject(result) ;
+                        // Set only when a later page comes back from the server with no entries.
+                        boolean noMoreData = false;
                         System.out.println(json+"----0000000");
                         // A code other than "200" skips parsing, but the adapter update, indicator
                         // stop and placeholder check below still run.
                         if (json.getString("code").equals("200")){
                             JSONArray result1 = json.getJSONArray("result");
+                            // Counts raw entries, so a page holding only non-"2" orders is not
+                            // taken as the end.
+                            noMoreData = page > 1 && result1.length() == 0;
                             System.out.println(result1+"----0000000");
                             for ( int i = 0 ; i < result1.length();i++){
                                 JSONObject obj = result1.getJSONObject(i);
@@ -212,6 +220,13 @@
                         listView.onPullDownRefreshComplete();
                         // 停止加载
                         listView.onPullUpRefreshComplete();
+                        if (noMoreData){
+                            // The empty page was not really loaded, so the counter goes back to the
+                            // last page that had orders and pull-up stays off until a pull-down.
+                            page--;
+                            listView.setPullLoadEnabled(false);
+                            Toast.makeText(context,"没有更多订单了",Toast.LENGTH_SHORT).show();
+                        }
                         // An empty list, for example after a page-1 reply with no state-2 orders,
                         // shows the placeholder. Its button then opens HomeMainActivity and sets
                         // Constant.mainTab to 3.
